The grouped lists on the personal message screen always show every row of every section. A long section, such as a business with many progress entries, pushes the rest of the screen far down, and the user cannot fold it away. Screens built with a caption button per section should be able to let that button hide and show the rows beneath it. They should also be able to choose whether those rows start open or closed. Screens that do not ask for this must keep looking and behaving exactly as they do now.

Right now addSections inflates one header, then one container per section. The first map of each section only sets the text of the listview_section_item_button view. Every later map is inflated as a title/content row and appended to the listview_section_item_layout container. Nothing is ever wired to the button. It is a caption and nothing more, and every row stays visible for as long as the view lives.

So the gap is plain. The section already has a natural handle for folding, a button sitting above its rows, but the builder gives callers no way to use it. A section with many entries always takes its full height. The builder is the only place that knows which views are rows and which view is the button, so the folding belongs here and not in each activity.

I want the new behaviour to be strictly opt-in. The builder is constructed in several places with the three-argument constructor, and those screens should render identically. I add two boolean fields, collapsible and initiallyCollapsed, both defaulting to false, plus two setters that return the builder so they can be chained after the constructor. initiallyCollapsed only matters while collapsible is true. The setters only affect views built by later calls to addSections. Anything already added to a layout keeps the state it was built with, and I say so in the field comment.

The obvious shortcut is to toggle the visibility of the listview_section_item_layout container, since that is where the rows go. I avoid that, because I don't know what else that layout holds. The button, or the divider that the last section hides, may well live inside it. Hiding the container could then hide the very button meant to bring the rows back. Instead I collect the row views into a per-section list as they are appended in the else branch. Folding then touches exactly the views this class created and nothing the layout file defines.

A private helper, bindToggle, takes the button view and that row list. If the list is empty it returns without setting a listener. That is the case of a section holding only entry 0, where the button is the whole section and there is nothing to fold. Otherwise it sets every row to GONE or VISIBLE according to initiallyCollapsed. Then it attaches a View.OnClickListener that flips all rows together.

The click handler reads the first row's visibility to decide the new state. That is safe because all rows of a section are always switched together, so the first one speaks for them. It also avoids a separate mutable flag per section captured in the anonymous class. The row list parameter is final so the anonymous listener can capture it.

Only addSections gets this. addSimpleSections sets the button to GONE and renders every map, entry 0 included, as a row. There is nothing to tap, so collapsing cannot apply there. I note that in its existing comment rather than inventing another control. The top-of-file description and the comment at the start of addSections also gain a sentence about folding, so the documented behaviour stays true.

A caller that uses the setters would write something like new SectionListBuilder(context, list, "交管网办").setCollapsible(true).setInitiallyCollapsed(true) and then call addSections on its LinearLayout. The three-argument constructor and both add methods keep their signatures. So the existing assignments to businessAdapter, applyAdapter and recordAdapter compile and behave as before.

Take the example section [A, B, C] with default settings. Today addSections puts A on the button and shows rows B and C. With the new lines and collapsible false, the `if(collapsible)` check skips the binding entirely, so the output is the same and the button has no listener. With collapsible true and initiallyCollapsed false, A is on the button and B and C are visible. A tap hides B and C, and a second tap shows them again. With initiallyCollapsed true, B and C start GONE and the first tap reveals them.

For the section [A] alone, the inner loop runs once with j equal to 0, so no row is added and the row list stays empty. bindToggle returns early, and the button keeps only its caption whether or not collapsing is on. The last-section divider handling sits after the binding and is untouched, so the final section still hides listview_section_item_default_lg as before.

One more edge is a caller that already handles clicks on that button somewhere else, probably through the layout file. Setting a listener would replace it, but only when collapsible is switched on. The default path never calls setOnClickListener, so nothing changes for current screens. Collapsing uses GONE rather than INVISIBLE, so a folded section gives its height back to the surrounding layout, which is the point of the feature.

A test should inflate into a plain LinearLayout and pin down several cases. With default settings, no row is GONE and the button is not clickable through a listener. With collapsible and initiallyCollapsed both true, every row of a multi-entry section starts GONE and a performClick on the button makes them all VISIBLE. A second performClick hides them again. A one-entry section gets no listener. addSimpleSections output is unaffected by either flag.

@@ -3,7 +3,8 @@
  * The constructor supplies the sections and the header text. Each add method then appends one
  * header row and one container per section. addSections puts the first map of each section on the
  * container's button and turns the other maps into title/content rows. addSimpleSections hides the
- * button and makes every map a row.
+ * button and makes every map a row. When collapsing is switched on, tapping the button of a
+ * section built by addSections hides or shows that section's rows; addSimpleSections ignores it.
  */
 package com.talvirio.trafficpolice.adapter;
 
@@ -27,6 +28,16 @@
 	 */
 	private List<List<Map<String, String>>> sections = new ArrayList<List<Map<String, String>>>();
 	private String title = "我的网办";
+	/**
+	 * When true, addSections lets each section button hide and show the rows below it. Off by
+	 * default, so sections stay always open. Only views built after the change are affected.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Only read while collapsible is true: whether the rows start hidden until the button is
+	 * tapped.
+	 */
+	private boolean initiallyCollapsed = false;
 	
 	public SectionListBuilder(Context context,List<List<Map<String, String>>> list,String title){
 		inflater=LayoutInflater.from(context);
@@ -34,10 +45,22 @@
 		this.title=title;
 	}
 	
+	//设置分组是否可折叠
+	public SectionListBuilder setCollapsible(boolean collapsible){
+		this.collapsible=collapsible;
+		return this;
+	}
+	
+	//设置可折叠分组初始是否收起
+	public SectionListBuilder setInitiallyCollapsed(boolean initiallyCollapsed){
+		this.initiallyCollapsed=initiallyCollapsed;
+		return this;
+	}
+	
 	//增加标题类型的view
 	public void addSections(View view){
 		// The target must be a LinearLayout or the cast throws. With no sections, only the header
-		// is added.
+		// is added. When collapsible is set, each section button folds the rows built below it.
 		LinearLayout layout=(LinearLayout)view;
 			View section = inflater.inflate(R.layout.listview_section_title,null);
 			TextView textView = (TextView)section.findViewById(R.id.listview_section_title_tv);
@@ -48,6 +71,7 @@
 				//内容套内容
 				View allItemView=inflater.inflate(R.layout.listview_section_item,null);
 				LinearLayout linearLayout=(LinearLayout)allItemView.findViewById(R.id.listview_section_item_layout);
+				final List<View> rows=new ArrayList<View>();
 				for(int j=0;j<list.size();j++){
 					View item = inflater.inflate(R.layout.listview_section_item_item,null);
 					TextView btName=(TextView)allItemView.findViewById(R.id.listview_section_item_button);
@@ -61,7 +85,12 @@
 						tv_title.setText(list.get(j).get("title"));
 						tv_content.setText(list.get(j).get("content"));
 						linearLayout.addView(item);
+						rows.add(item);
 					}
+				}
+				//可折叠时点击按钮展开或收起
+				if(collapsible){
+					bindToggle(allItemView.findViewById(R.id.listview_section_item_button),rows);
 				}
 				//最后一项不显示
 				if((i)==(sections.size()-1)){
@@ -70,6 +99,27 @@
 				layout.addView(allItemView);
 			}
 	}
+	//绑定折叠开关
+	private void bindToggle(View button,final List<View> rows){
+		// A section made of entry 0 alone has no rows, so its button stays a plain caption.
+		if(rows.isEmpty()){
+			return;
+		}
+		for(View row:rows){
+			row.setVisibility(initiallyCollapsed?View.GONE:View.VISIBLE);
+		}
+		button.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				// All rows switch together, so the first one stands for the whole section.
+				int visibility=rows.get(0).getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE;
+				for(View row:rows){
+					row.setVisibility(visibility);
+				}
+			}
+		});
+	}
+	
 	//隐藏分组标题
 	public void addSimpleSections(View view){
 		LinearLayout layout=(LinearLayout)view;
@@ -86,7 +136,7 @@
 				View item = inflater.inflate(R.layout.listview_section_item_item,null);
 				TextView btName=(TextView)allItemView.findViewById(R.id.listview_section_item_button);
 					// With the button hidden, entry 0 becomes an ordinary row, so [A, B, C] yields
-					// rows A, B and C.
+					// rows A, B and C. Collapsing does not apply, as there is no button to tap.
 					btName.setVisibility(View.GONE);
 					TextView tv_title = (TextView)item.findViewById(R.id.listview_section_item_item_title_tv);
 					TextView tv_content = (TextView)item.findViewById(R.id.listview_section_item_item_content_tv);
